The video picker grid forgets which video was picked and misreports it. Every tap reports index 0 to the listener, whatever cell was tapped, so the screen cannot tell which position was chosen. The grid also gives no visual sign of the current choice, and the screen cannot later ask what is selected. Tapping a cell should mark it as the single selected video, show that on the cell, and report the real position. The screen should also be able to read or clear the selection and swap in a new list without the selection going stale.

Today the adapter builds one shared click listener in its constructor and attaches it to every cell in the view holder constructor. On each bind the holder stores the bean as the cell's tag. A tap reads that tag and, if a callback is set, calls onItemSelected with the bean and a hard-coded 0. So the index argument of the IndexedCallback carries no information. The adapter itself keeps no state about the choice: nothing marks the tapped cell, and nothing records which video was picked.

The screen that hosts the grid creates the adapter over its data list and registers itself as the listener. It is therefore the one receiving that meaningless 0. A picker that reports the wrong index and shows no selection is a half-finished feature. The fix belongs in the adapter, because only the adapter knows which position a cell stands for at the moment of a tap.

To get the position I need the holder, not the bean. Instead of writing the bean into the tag on every bind, I set the tag once to the holder itself, in the holder constructor. The shared listener reads the holder from the tag and asks it for getAdapterPosition(). That gives the cell's current position even after recycling, which was the point of the old per-bind tag. I keep the single shared listener rather than creating a lambda per holder, because that is how the file is already organised. I use getAdapterPosition() rather than a newer position API so the code works with the RecyclerView version the file already builds against.

The tap can arrive while the cell is being removed, in which case the position is RecyclerView.NO_POSITION. Because the list is held by reference, the position could also lie past the end of the list if the caller shrank it. I ignore both cases. Otherwise the bean comes from videos.get(position), so the callback receives the bean and the position that match what is on screen.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap moves the selection through a small private helper. The helper records the previous position, stores the new one, and calls notifyItemChanged on the old cell (when there was one and it differs) and on the new one. Tapping the already-selected cell rebinds just that cell and keeps it selected; I do not toggle it off, since a picker should always leave the last choice in place. I use targeted notifyItemChanged calls rather than notifyDataSetChanged so that only the two affected cells rebind and reload their thumbnails.

The selection is now updated even when no callback is registered yet, so taps before setOnItemClickListener still mark a cell. That differs from the old "taps before that do nothing", and the header comment has to say so. The null-tag case in the comment also goes away, since every holder tags its own view at construction.

For display, onBindViewHolder passes position == selectedPosition into bind. The holder calls itemView.setSelected so any state-list background in the cell layout can react. It also dims the thumbnail to a fixed alpha, SELECTED_THUMB_ALPHA of 0.6f, and resets it to 1f otherwise. The reset matters because cells are recycled: a view that was dimmed for the selected item must come back fully opaque when it binds another bean. The thumbnail load and the duration text stay as they are.

The screen also needs a way to query and reset the choice. I add getSelectedPosition, plus getSelectedVideo, which returns null when nothing is selected or when the stored position is no longer inside the list. I add clearSelection, which rebinds the previously selected cell. Finally I add setVideos, which replaces the list reference, drops the selection and calls notifyDataSetChanged. The existing constructor and setOnItemClickListener keep their signatures, so the host screen still compiles unchanged. The only thing it observes differently is the index argument. A caller that edits the shared list in place should call clearSelection or setVideos afterwards; the bounds check in getSelectedVideo only protects against an out-of-range index, not against a shifted one.

Take a list of three videos A, B, C. Today tapping C calls onItemSelected(C, 0) and nothing on screen changes. With the new code, tapping C sets selectedPosition to 2, rebinds cell 2 as selected with a dimmed thumbnail, and calls onItemSelected(C, 2). Tapping A next sets selectedPosition to 0, rebinds cell 2 as unselected, rebinds cell 0 as selected and calls onItemSelected(A, 0). After setVideos with a new two-item list, getSelectedVideo returns null and no cell is marked.

A test should pin down several things. The reported index must equal the tapped adapter position. Only one cell may be selected at a time. A recycled holder bound to an unselected item must come back with alpha 1f and not selected. getSelectedVideo must return null after clearSelection and after setVideos. Taps made before a listener is set must still update getSelectedPosition without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of scanned videos into grid cells that show a thumbnail and a duration label, and
  * reports taps to an IndexedCallback. The constructor creates a single click listener, and every
- * cell gets it. Each bind stores the bean as the cell's tag, so a click on a recycled cell yields
- * the bean shown there now. The callback is set after construction through setOnItemClickListener;
- * taps before that, or on a cell with no tag yet, do nothing.
+ * cell gets it. Each holder stores itself as its cell's tag, so a click on a recycled cell resolves
+ * to the adapter position and bean shown there now. A tap marks that video as the single selected
+ * one and reports the bean together with its real position. The callback is set after construction
+ * through setOnItemClickListener; taps before that still update the selection but report nothing.
  */
 package com.dorlenia.xilove.video;
 
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private IndexedCallback<VideoChooseBean> itemClickListener;
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoChooseAdapter(Context context, List<VideoChooseBean> videos) {
         this.context = context;
@@ -42,8 +45,16 @@
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null && itemClickListener != null) {
-                    itemClickListener.onItemSelected((VideoChooseBean) obj, 0);
+                if (!(obj instanceof VideoViewHolder)) {
+                    return;
+                }
+                int position = ((VideoViewHolder) obj).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                updateSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemSelected(videos.get(position), position);
                 }
             }
         };
@@ -53,10 +64,44 @@
         itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VideoChooseBean getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setVideos(List<VideoChooseBean> videos) {
+        this.videos = videos;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoChooseBean bean = videos.get(position);
-        holder.bind(bean);
+        holder.bind(bean, position == selectedPosition);
     }
 
     @Override
@@ -77,11 +122,14 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             durationText = (TextView) itemView.findViewById(R.id.duration);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(VideoChooseBean bean) {
-            itemView.setTag(bean);
+        void bind(VideoChooseBean bean, boolean selected) {
+            // Recycled cells must drop the selected look of the item they showed before.
+            itemView.setSelected(selected);
+            thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
             // The thumbnail is loaded from the video file path itself rather than from a stored
             // image.
             ImageLoader.loadFilePath(context, bean.getVideoPath(), thumb);
